The same five-line block, which stores a non-null String in the state, is written out ten times, once for each of cases 0–4, 6–8, 11 and 12. This makes the switch hard to scan and leaves room for one copy to drift from the others. All of those indices should share one body, with the same behaviour, return value and null checks as today.

Inside invoke, cases 0, 1, 2, 3, 4, 6, 7, 8, 11 and 12 each cast the argument to String and run Intrinsics.checkNotNull on it with the name "it". Each then calls state.setValue with it and returns unit. The ten blocks match character for character. Only the first one carries the comment about the value being stored as is, with no trimming or validation. The duplication carries no meaning. It just makes a reader compare ten copies to be sure they agree. It also hides the cases that really differ: 5, 9, 10 and the default. The field comment on caseIndex already says these indices all take the same String path. The switch should say so in one place.

I will give one set of stacked case labels a single body, and I will place it first in the switch, ahead of case 5, with the existing comment moved onto it. Case 5 stays exactly as written, just after the shared block. The separate copies for 6–8 and for 11–12 go away. Java does not care about the order of case labels, so nothing depends on the shared labels coming before case 5 or after case 10.

I also considered another approach: an if on a small set of indices placed before the switch, with the switch kept for the rest. That would split the dispatch across two constructs. It would also make the default branch depend on an earlier early return, which reads worse than plain grouped labels. I also want to keep cases 9 and 10 separate even though both store a SettingsSection. Case 9 swaps Accessibility for Disclosure while the "a11y_disclosure" preference is false, and that difference matters. Merging them would only mean adding a condition on caseIndex inside the body.

Behaviour stays the same for every index. Take new StateSetterLambda(modelState, 3) called with "gpt": today case 3 stores "gpt" and returns Unit. Under grouped labels, index 3 reaches the same body and does exactly that. With index 12 and a null argument, checkNotNull throws before setValue runs both now and after the change, so the state keeps its old value. Index 5 still calls DialogScreens.clearPendingItems. Index 13 or any other value not listed still reaches the default branch and returns a ContentTransform. The program constructs this class with indices 2, 3, 4, 5, 6, 11 and 12. Their constructor calls need no change, and each call still returns what it returns today.

A test should, for each of the ten String indices, pass a String and assert that the state holds it and that Unit comes back. It should also pass null for one of them and assert that the call throws and the state is unchanged. A check that an index outside every label still yields a ContentTransform would guard against a label slipping into the wrong group. No imports change, and the field comment about which values take the String path stays accurate.

@@ -59,36 +59,17 @@
         MutableState state = this.$aiApiKey;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
                 {
                     // A non-null String is stored as is, with no trimming or validation.
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 1:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 2:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 3:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 4:
-                {
                     String value = (String) o1;
                     Intrinsics.checkNotNull(value, "it");
                     state.setValue(value);
@@ -100,27 +81,6 @@
                 Intrinsics.checkNotNull((KeyboardActionScope) o1, "$this$KeyboardActions");
                 DialogScreens.clearPendingItems((P.Z_2) state);
                 return unit;
-            case 6:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 7:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 8:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
             case 9:
                 {
                     SettingsSection step = (SettingsSection) o1;
@@ -155,20 +115,6 @@
                     state.setValue(step);
                     return unit;
                 }
-            case 11:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
-            case 12:
-                {
-                    String value = (String) o1;
-                    Intrinsics.checkNotNull(value, "it");
-                    state.setValue(value);
-                    return unit;
-                }
             default:
                 {
                     ContentTransitionScope scope = (ContentTransitionScope) o1;
